When an enquiry or a reason lookup fails, the user sees a toast and the screen's code learns nothing: the returned LiveData stays silent. A form therefore cannot show an inline error, offer a retry or keep the typed text on purpose. Let screens observe, separately for each of the two calls, that the latest attempt failed, whether the device was offline, the server refused it or the request broke, and the message and any server code that belong to it. A new attempt that goes out should clear the old failure. Toasts and delivered results must stay as they are.

Today both calls have one observable way out, and it is only for success. In `onContact`, a reply with `responseCode` 200 is assigned to `mResponse`, while any other code only reaches `ToastUtils.showShort`. The error `Consumer` shows a toast and hides the dialog, and the offline branch shows a toast and nothing else. `getReason` has the same shape with `mContactResponse`.

So the cause is not a lost event. The code knows exactly which of three things went wrong at the moment it shows the toast, and then it drops that knowledge. An observer of the returned LiveData cannot tell a request that is still running from one that has already failed, because in both cases it hears nothing.

The smallest addition is to record the failure next to the toast, in a LiveData of its own. I want two such fields, `mEnquiryFailure` and `mReasonFailure`, because the repository already keeps one result field per call. With a single shared field, starting a reason lookup would wipe out an enquiry failure that the form still has to show. I avoid the name `mContactFailure`, since `mContactResponse` actually holds reasons and the pair would mislead.

One alternative the code suggests is to assign non-200 replies to `mResponse` as well and let observers check the code. I reject it because an observer today may take any delivery as success, and it would start to react to refusals. It also would not help offline or after an exception, where there is no response object to deliver. Another way is a new method on `GeneralCallback`, but every screen that implements the interface would probably have to be considered, and this need concerns only the contact calls.

Each failure carries a cause, a message and an optional code. The cause is `OFFLINE`, `REJECTED` or `ERROR`, which matches the three branches one to one. The message is the text behind the toast, so an inline error can say the same thing. It has to be nullable, because `it.message` on a Throwable can be null and the `?: ""` in the toast suggests that `responseMessage` can be too. The code makes sense only for a server reply, so it is null in the other two cases.

Take an enquiry that the server answers with `responseCode` 422 and the message "Email is invalid". Under the present lines the dialog hides, the toast shows that text, and `mResponse` is not touched, so its observers stay silent. Under the new lines the same toast appears and `mResponse` is still untouched, but `mEnquiryFailure` also receives a failure with cause `REJECTED`, that message and code 422. If the reply has code 200 instead, `mResponse` gets the value exactly as before and no failure is recorded.

Now take a reason lookup on a device without a connection, with no earlier success. Today the user sees the `R.string.internet_connection` toast, and the caller gets back `mContactResponse`, which still holds null. With the new lines the toast and the return value are the same, and `mReasonFailure` receives a failure with cause `OFFLINE`, the text of that string resource and a null code. I read the text through `context.getString`, since the toast takes only the resource id.

LiveData hands its latest value to every new observer, so an old failure must not outlive its meaning. I therefore set the field to null when a request is about to go out, just before `showProgressDialog()`. This lets a screen take down its error while a retry is running, and after a success the field simply stays null. Observers have to read null as "no current failure", which the comment on the fields should say. The offline branch needs no clearing, because it replaces the old failure directly.

Threading decides between `value` and `postValue`. The two Consumers run on the main thread because of `observeOn`, but the offline branch runs on whatever thread called the method, and setting `value` off the main thread throws. An offline call from a background thread has no such restriction in the lines I am touching, so I do not want to introduce one. I use `postValue` for every write to the failure fields, including the clearing. If two posts are pending, only the later one is delivered, so a clear followed by a failure ends as the failure. Mixing `value` and `postValue` could let a late null overwrite a newer failure.

Two situations record nothing, and I leave both that way. A subscription ended by `mDisposable?.dispose()` runs neither Consumer, and that seems right, because a cancelled call is not a failed one. If `apiService` is null, the safe-call chain never subscribes, so there is no reply or error to describe. That case already leaves the dialog without a matching hide, and it is a separate question. Overlapping calls of the same kind also behave as their results do now: whichever finishes later writes last.

For callers nothing has to change. The view model keeps calling `repository.getReason(request)` and `repository.onContact(requestModel.get()!!)`, and the constructor keeps its two parameters, so the place that builds the repository directly still compiles. A screen that wants the new information probably needs the view model to pass the fields on, which can follow separately. The comment saying that a non-200 reply only shows its message becomes false and has to be reworded, as does the offline one, which would otherwise be incomplete.

Tests should pin down all three causes for both calls, with the message and code of each, and should check that the result field keeps its previous value in every one of them. One more should fail an enquiry, start a second one and expect null before the reply arrives, and another should confirm that a reason lookup leaves `mEnquiryFailure` alone. Because of `postValue`, these tests need an executor that runs main-thread work immediately.

@@ -2,7 +2,8 @@
  * Sends contact-form calls through the shared Retrofit client with RxJava, doing the work on the
  * io scheduler and handling results on the main thread. Successful replies (code 200) are pushed
  * into two LiveData fields, which the methods return straight away. Values arrive later, and a
- * failed or offline call leaves the last value in place. Progress dialog calls are delegated to
+ * failed or offline call leaves the last value in place. The reason for such a failure is put into
+ * two further LiveData fields, one per kind of call. Progress dialog calls are delegated to
  * the GeneralCallback. The companion hands out one shared instance per context and callback pair.
  */
 package com.garrovik.contactForm
@@ -40,52 +41,77 @@
      */
     val mContactResponse = MutableLiveData<ReasonResponsePacket>()
     val mResponse = MutableLiveData<ContactResponse>()
+    /**
+     * Why the latest onContact call failed, or null when there is no current failure. It is cleared
+     * when a new request goes out. Written with postValue only, because the offline case runs on the
+     * caller's thread, and so that a clear can never overtake a later failure.
+     */
+    val mEnquiryFailure = MutableLiveData<Failure?>()
+    /**
+     * The same for getReason. It is kept apart so that one call does not clear the other's failure.
+     */
+    val mReasonFailure = MutableLiveData<Failure?>()
 
+    /**
+     * The returned LiveData only receives successful replies, failures go to mEnquiryFailure.
+     */
     fun onContact(request : ContactRequest): LiveData<ContactResponse> {
         // Overwrites whatever method name the caller set, and changes the caller's object.
         request.methodName = "addEnquiry"
         if (NetworkUtils.isConnected()){
+            mEnquiryFailure.postValue(null)
             showProgressDialog()
             mDisposable = RetroClient.getInstance(context).apiService?.contact(request, Utils.addHeaders(context))?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
                 Consumer {
                     hideProgressDialog()
-                    // A non-200 reply only shows its message, so observers are not triggered.
+                    // A non-200 reply is a failure, so observers of mResponse are not triggered.
                     if (it.responseCode == 200){
                         ToastUtils.showShort(it.responseMessage ?: "")
                         mResponse.value = it
-                    }else
+                    }else{
                         ToastUtils.showShort(it.responseMessage ?: "")
+                        mEnquiryFailure.postValue(Failure(FailureCause.REJECTED, it.responseMessage, it.responseCode))
+                    }
                 }, Consumer {
                     ToastUtils.showShort(it.message)
                     hideProgressDialog()
+                    mEnquiryFailure.postValue(Failure(FailureCause.ERROR, it.message))
                 })
         }else{
             // When offline nothing is sent, and the returned LiveData keeps its previous value.
+            // Only the failure field changes.
             ToastUtils.showShort(R.string.internet_connection)
+            mEnquiryFailure.postValue(Failure(FailureCause.OFFLINE, context.getString(R.string.internet_connection)))
         }
         return mResponse
     }
 
     /**
      * Unlike onContact, this sends the request unchanged, so the caller must set methodName.
+     * Failures go to mReasonFailure.
      */
     fun getReason(request: ReasonRequest): LiveData<ReasonResponsePacket> {
         if (NetworkUtils.isConnected()){
+            mReasonFailure.postValue(null)
             showProgressDialog()
             mDisposable = RetroClient.getInstance(context).apiService?.getReason(request, Utils.addHeaders(context))?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
                 Consumer {
                     hideProgressDialog()
                     if (it.responseCode == 200){
                         mContactResponse.value = it
-                    }else
+                    }else{
                         ToastUtils.showShort(it.responseMessage ?: "")
+                        mReasonFailure.postValue(Failure(FailureCause.REJECTED, it.responseMessage, it.responseCode))
+                    }
 
                 }, Consumer {
                     ToastUtils.showShort(it.message)
                     hideProgressDialog()
+                    mReasonFailure.postValue(Failure(FailureCause.ERROR, it.message))
                 })
         }else{
             ToastUtils.showShort(R.string.internet_connection)
+            mReasonFailure.postValue(Failure(FailureCause.OFFLINE, context.getString(R.string.internet_connection)))
         }
         return mContactResponse
     }
@@ -94,6 +120,21 @@
         if (mDisposable != null)
             mDisposable?.dispose()
     }
+
+    enum class FailureCause {
+        /** There was no connection, so nothing was sent. */
+        OFFLINE,
+        /** The server replied with a code other than 200. */
+        REJECTED,
+        /** The request ended with an exception. */
+        ERROR
+    }
+
+    /**
+     * The message is the text behind the toast and can be null. The code is the server's
+     * responseCode and is only set for REJECTED.
+     */
+    class Failure(val cause: FailureCause, val message: String?, val code: Int? = null)
 
     companion object {
         // For Singleton instantiation
